The inventory report test picks a category, a type and a stock comparison together, but every item it expects to be filtered out is already below the stock limit. If the report ignored the chosen category or type, the test would still pass. We want the test items arranged so that each filter has an item only it can turn away. We also want coverage of the report narrowed by category alone, by type alone and by stock alone, including items that must stay. All present checks should remain, so a broken filter shows up as itself.

The report test drives the real path: it opens the inventory report, fills in the filter screen the report starts, hands the result back and looks for item names in the HTML. That path is worth keeping. The weak part is the data. The closing comment says it outright: Desk lamp has 8 on hand and is the only row above 5, while Floor lamp, Lamp shade and Chair all carry 2.

So the stock comparison alone decides the outcome. The test chooses Lamps, picks position 2 of the type picker and asks for more than 5, and all three negative assertions follow from the last of those. The category and type choices are exercised as clicks, but nothing in the HTML depends on them. A report that dropped both from its query would give the same page.

Taking Lamp shade through the present values makes this concrete. It is stored with itemtype 1 and keeps the 2 on hand left over from the row before it, because the same ContentValues object is reused. With the type filter working, it is excluded for its type and its stock. With the type filter broken, it is still excluded, since 2 is not above 5. The assertion that Lamp shade is absent cannot tell the two situations apart.

Chair has the same trouble twice over. It has no category, it inherits itemtype 1 from Lamp shade, and it inherits 2 on hand. Any one of the three filters removes it, so its absence says nothing about the category filter in particular, which is presumably why a row without a category is there in the first place.

The remedy for the combined case is to let each unwanted row fail exactly one filter. Floor lamp already does: it differs from Desk lamp only in stock. Lamp shade gets 8 on hand, so only its itemtype of 1 stands against it. Chair then inherits that 8, is set back to itemtype 3 like the first two rows, and fails only for lack of a category. Now, if the type filter is ignored, Lamp shade passes Lamps and passes above 5, appears in the HTML, and the test fails where it should.

That repairs the negative side, but a combined test still has a blind spot: it never shows that a filter left untouched stays out of the way. A form that sent a stray stock limit whenever a category was chosen would pass the combined case. I therefore want the report run with one filter at a time, with assertions on rows that must remain as well as on the row that must go.

With only Lamps chosen, Desk lamp, Floor lamp and Lamp shade should all be present, although one is low on stock and one has another type, and Chair should be absent. With only the type chosen, Desk lamp and Floor lamp stay and Lamp shade goes. With only the comparison above 5, Desk lamp and Lamp shade stay, both at 8, and Floor lamp goes at 2. Each case has a different missing row, so a failure points to a particular filter.

Running four variants means the set-up and the trip through the filter screen have to be shared. The natural shape is to turn the body of the present test into a helper that takes the three filters, skips any that is null and returns the HTML. The tests are then a call and a few assertions, and the combined test keeps its name and all four of its checks. Copying the long body three more times would bury the one difference that matters in each case.

I did consider a single test that reopens the filter screen repeatedly on the same report. It would be shorter in set-up, but the report may well carry its current criteria into the next visit to the screen, and then a supposedly lone filter would depend on what came before it. A fresh report for each case avoids that question. The cost is a few more activity launches, which is acceptable here.

The picker steps deserve the same treatment. The search for Lamps in the category list is written out in the criteria test and again in the report test, with different variable names. Moving it into one small helper, with a sibling for the type picker, keeps the reason for searching rather than fixing an index in a single comment. The criteria test still checks the Service and Lamps labels on the form after each choice, so it loses nothing.

The type argument is a position in the picker, not the stored itemtype, and the two numbers differ: position 2 is Service on the form, while the matching rows hold itemtype 3. I name the parameter for its position so nobody passes 3 by mistake. The stock argument is the quantity as typed text, and the helper always uses comparison position 2, which the criteria test establishes as the greater-than comparison.

There is one thing I deliberately leave unpinned. In the type-only and stock-only cases Chair passes the chosen filter, so one might expect to assert that it is listed. Whether the report shows an item with no category when none is chosen depends on how it joins categories, and that is a separate question from filtering. I would rather leave Chair out of those assertions than fix an answer by accident; the cost is that a stray category filter would not be caught there.

The single-filter cases also lean on two assumptions that need checking when they run. Applying the form with the stock comparison untouched should be accepted, since an untouched comparison probably means no restriction. And the report should bring no default restriction by type of its own. If either is wrong, the positive assertions will say so, and that would be worth knowing.

Timing needs a little care. The looper must still be idled before the form is applied, because the spinner's selection callback arrives through it; that step stays in the shared path after the optional choices, so it runs for every combination. Finally, the comments have to follow the data: the note about what Chair inherits, the explanation above the combined assertions and the class description all describe the old arrangement and would otherwise mislead. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * screen with an optional JSON criteria string and the inventory sort fields for both the sort and
  * column lists. latest idles the main looper and returns the newest dialog, and ok presses its
  * neutral button, which confirms these pickers. One test feeds a saved filter back through toJson
- * to check that it restores the form. Another runs the inventory report through the screen and
- * reads its generated HTML.
+ * to check that it restores the form. filteredReport runs the inventory report through the screen
+ * with any of the filters left out and returns its generated HTML. Its items are chosen so that
+ * each filter turns away a row that the other two let through.
  */
 package com.ixnelio.android.mobilebiz.trial.items;
 
@@ -64,26 +65,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void chooseType(ItemFiltersActivity screen, int position) {
+		screen.onTypeClick(null);
+		shadowOf(latest()).clickOnItem(position);
+		ok();
+	}
+
+	// The index of the category is searched for rather than fixed, so the tests do not depend on
+	// where it sits among the picker's entries.
+	private void chooseCategory(ItemFiltersActivity screen, String name) {
+		screen.onCategoryClick(null);
+		int row = 0;
+		while (!name.equals(latest().getListView().getAdapter().getItem(row).toString())) {
+			row++;
+		}
+		shadowOf(latest()).clickOnItem(row);
+		ok();
+	}
+
 	@Test
 	public void chosenFiltersAndSortComeBackAsItemCriteria() {
 		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
 		store.addCategory(store.getCompanySettings(), 1, "Lamps");
 		ItemFiltersActivity screen = open(null);
 
-		screen.onTypeClick(null);
 		// Item 2 of the type picker is Service, shown on the form once confirmed.
-		shadowOf(latest()).clickOnItem(2);
-		ok();
+		chooseType(screen, 2);
 		assertEquals("Service", ((TextView) screen.findViewById(R.id.filter_type_display)).getText().toString());
-		screen.onCategoryClick(null);
-		int lamps = 0;
-		// The index of Lamps is searched for rather than fixed, so the test does not depend on
-		// where Lamps sits among the picker's entries.
-		while (!"Lamps".equals(latest().getListView().getAdapter().getItem(lamps).toString())) {
-			lamps++;
-		}
-		shadowOf(latest()).clickOnItem(lamps);
-		ok();
+		chooseCategory(screen, "Lamps");
 		assertEquals("Lamps", ((TextView) screen.findViewById(R.id.filter_category_display)).getText().toString());
 
 		((Spinner) screen.findViewById(R.id.filter_onhandqty_compare)).setSelection(2);
@@ -128,8 +137,10 @@
 		assertFalse(Robolectric.buildActivity(ItemFiltersActivity.class).setup().get().isFinishing());
 	}
 
-	@Test
-	public void itemInventoryReportFiltersThroughTheItemFilterScreen() {
+	// Fills the item table, narrows the inventory report through the filter screen it starts and
+	// returns the HTML shown afterwards. A filter given as null is left untouched on the form;
+	// typePosition is a place in the type picker, not a stored itemtype.
+	private String filteredReport(String category, Integer typePosition, String moreThan) {
 		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
 		long lamps = store.addCategory(store.getCompanySettings(), 1, "Lamps");
 		ContentValues item = new ContentValues();
@@ -147,10 +158,12 @@
 		store.getWritableDatabase().insert("item", null, item);
 		item.put("itemid", "Lamp shade");
 		item.put("itemtype", 1);
-		store.getWritableDatabase().insert("item", null, item);
-		// Chair keeps itemtype 1 and onhand 2 from the rows before, and removing category leaves
-		// it with none.
+		item.put("onhand", 8);
+		store.getWritableDatabase().insert("item", null, item);
+		// Chair keeps onhand 8 from the row before and goes back to itemtype 3, which the first two
+		// rows have; removing category leaves it with none.
 		item.put("itemid", "Chair");
+		item.put("itemtype", 3);
 		item.remove("category");
 		store.getWritableDatabase().insert("item", null, item);
 		BackupTest.runTasksAtOnce();
@@ -163,18 +176,16 @@
 		assertEquals(ItemFiltersActivity.class.getName(), next.getComponent().getClassName());
 
 		ItemFiltersActivity screen = Robolectric.buildActivity(ItemFiltersActivity.class, next).setup().get();
-		screen.onCategoryClick(null);
-		int row = 0;
-		while (!"Lamps".equals(latest().getListView().getAdapter().getItem(row).toString())) {
-			row++;
-		}
-		shadowOf(latest()).clickOnItem(row);
-		ok();
-		screen.onTypeClick(null);
-		shadowOf(latest()).clickOnItem(2);
-		ok();
-		((Spinner) screen.findViewById(R.id.filter_onhandqty_compare)).setSelection(2);
-		((EditText) screen.findViewById(R.id.filter_onhandqty)).setText("5");
+		if (category != null) {
+			chooseCategory(screen, category);
+		}
+		if (typePosition != null) {
+			chooseType(screen, typePosition);
+		}
+		if (moreThan != null) {
+			((Spinner) screen.findViewById(R.id.filter_onhandqty_compare)).setSelection(2);
+			((EditText) screen.findViewById(R.id.filter_onhandqty)).setText(moreThan);
+		}
 		// Spinner selection callbacks arrive through the main looper, so it is idled before apply
 		// reads the form.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -186,9 +197,42 @@
 		// The grid is the first child of report_grid_parent, a WebView whose last loaded HTML is
 		// searched for item names.
 		WebView page = (WebView) ((LinearLayout) grid.findViewById(R.id.report_grid_parent)).getChildAt(0);
-		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-		// Desk lamp, 8 on hand in Lamps, is the only row above 5; Floor lamp, Lamp shade and Chair
-		// all carry 2 on hand, and Chair also has no category.
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void aCategoryAloneNarrowsTheInventoryReport() {
+		String html = filteredReport("Lamps", null, null);
+		// Everything in Lamps stays, whatever its type or stock; Chair has no category.
+		assertTrue(html.contains("Desk lamp"));
+		assertTrue(html.contains("Floor lamp"));
+		assertTrue(html.contains("Lamp shade"));
+		assertFalse(html.contains("Chair"));
+	}
+
+	@Test
+	public void aTypeAloneNarrowsTheInventoryReport() {
+		String html = filteredReport(null, 2, null);
+		// Floor lamp stays in spite of its low stock; Lamp shade is the only row of another type.
+		assertTrue(html.contains("Desk lamp"));
+		assertTrue(html.contains("Floor lamp"));
+		assertFalse(html.contains("Lamp shade"));
+	}
+
+	@Test
+	public void aStockComparisonAloneNarrowsTheInventoryReport() {
+		String html = filteredReport(null, null, "5");
+		// Lamp shade stays in spite of its type; Floor lamp, 2 on hand, is the only row not above 5.
+		assertTrue(html.contains("Desk lamp"));
+		assertTrue(html.contains("Lamp shade"));
+		assertFalse(html.contains("Floor lamp"));
+	}
+
+	@Test
+	public void itemInventoryReportFiltersThroughTheItemFilterScreen() {
+		String html = filteredReport("Lamps", 2, "5");
+		// Only Desk lamp passes all three filters. Each other row fails exactly one: Floor lamp the
+		// stock comparison, Chair the category and Lamp shade the type.
 		assertTrue(html.contains("Desk lamp"));
 		assertFalse(html.contains("Floor lamp"));
 		assertFalse(html.contains("Chair"));
